The alarm guide forgets where the user is whenever the screen is recreated. After a rotation or any other configuration change it starts again on page one, with the "later" label and "1 of 5" counter, even if the user was already on page four or five. That is annoying, and it is worst on the last page, where the user has to hold a finger on the illustration to try the demo alarm. The guide should reopen on the page that was showing, with the same picture, text, button labels and counter.

The screen keeps its position in one field, currentPage, which starts at 1. Nothing writes it anywhere that survives recreation. onCreate always draws page one explicitly: the alarm_hint1 image, the HTML text of alarm_hint_1, the "later" label on Back and, at the very end, the "1 of 5" counter. So when the platform destroys and recreates the activity, for example on rotation, the user lands back at the start.

Saving the integer itself is the easy part. onSaveInstanceState can put currentPage in the bundle, and onCreate can read it back when savedInstanceState is not null. The real obstacle is drawing. Today a page can only be reached by stepping to it from a neighbour, and each handler sets only the pieces that differ from that neighbour. The Next handler sets the Back label to back2 only when it arrives at page 2, and sets the Next label to close only at page 5. The Back handler switches Next back to next only when it arrives at page 4, and restores the later label only at page 1. If I restore currentPage = 4 and then run the existing page-4 branch, the Back button still says "later" from the opening rendering in onCreate.

So the fix needs one routine that draws any page completely from nothing. It sets the counter, the illustration and the text for that page, and it also sets both button labels every time. Back reads later on page 1 and back2 everywhere else. Next reads close on page 5 and next everywhere else. This routine replaces the opening rendering in onCreate, the switch in the Back handler and the switch in the Next handler. Both handlers become a change to currentPage followed by a check for leaving the screen, and otherwise a call to draw the page.

I consider two other approaches and reject both. I could keep both switches and only add a third one in onCreate for the restored page. That would leave three copies of the image and text table, and they already differ slightly: page 1 uses Html.fromHtml and the others do not. I could also simulate the steps by calling the Next logic currentPage − 1 times. That is fragile, and it would write the alarm_manual_shown3 preference if anything ever went one step too far. One complete drawing routine is simpler, and with it the handlers no longer need to know which label their neighbour left behind.

The exits keep their current meaning. Back from page 1 still reaches 0 and finishes. Next from page 5 still reaches 6, stores alarm_manual_shown3 as true and finishes. I write the tests as currentPage < 1 and currentPage > 5, which cover exactly 0 and 6 here, and both return before anything is drawn. The Back switch currently has no break after finish() in case 0, so it falls through and redraws page 1 on a closing screen. Both handlers also briefly write "0 of 5" or "6 of 5" into the counter before finishing. Neither of these can be seen once the activity finishes, and with the early return neither happens any more.

The restored value goes through Math.max(1, Math.min(5, …)) before it is used. The bundle should only ever hold 1 to 5, because the page is saved only while the screen is visible and the exit values never stay on a live screen. The clamp makes sure a stray value can never draw an empty page. If no value is saved, the default is 1, which gives the same start as today.

Take a user on page 4 who rotates the phone. Today the new instance shows alarm_hint1, the alarm_hint_1 text, "later" on Back and "1 of 5". With the change, the bundle carries 4, and the new instance shows alarm_hint4, alarm_hint_4, back2 on Back, next on Next and "4 of 5". For page 5 the restored screen shows alarm_hint5, alarm_hint_5, back2 and close. Because the touch listener already checks currentPage != 5, the press-and-hold demo works right away after the restore.

A normal first visit looks the same as before. showPage(1) sets alarm_hint1, the HTML alarm_hint_1 text, later on Back and "1 of 5". It also sets Next to next explicitly, which should match the inflated layout. Stepping from page 2 back to page 1 with Back gives the same result as before, because the routine sets every label itself.

I leave the countdown and the demo alarm alone. The touchThread countdown and the delayed Handler in startAlarm are tied to a finger on the screen or to a two-second demo. Restarting them after recreation would be wrong, and the new instance starts with touchThread null and touchStart 0 anyway. A countdown still running in the old instance would probably write to the old binding. That is a separate concern and this feature does not touch it. The demo image, alarm_hint6, is not a page either, so restoring page 5 shows alarm_hint5, just as the delayed restore inside startAlarm does.

Callers keep working as before. MainFragment starts the activity with a plain Intent, and a fresh start has no saved state, so it begins on page one as it does today. The Robolectric test builds the activity and still gets page one. currentPage keeps its name and its type, so any test that reads or sets it directly still compiles. I name the bundle key with a private constant. It lives only in the instance state, never in SharedPreferences, so no stored setting changes. The comment on currentPage gets a sentence saying the page survives recreation.

A test should build the activity, press Next three times, recreate it, and then check currentPage == 4, the "4 of 5" counter text and the back2 and next button labels. A second case should recreate on page 5 and check that the Next label reads close and that one more Next press stores alarm_manual_shown3 and finishes. A third case should check that Back on a fresh page 1 still finishes without writing the preference.

No new import is needed. Bundle is already imported for onCreate, and the drawing routine uses the same binding fields, drawables and strings that the handlers use now.

@@ -29,9 +29,12 @@
 
     /**
      * Page index, 1 to 5 while showing; the button handlers move it to 0 or 6 to mean leave the
-     * screen.
+     * screen. It is saved with the instance state so a recreated screen reopens on the same page.
      */
     int currentPage = 1;
+
+    /** Key under which the visible page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     AlarmInfoBinding binding;
 
     /**
@@ -61,42 +64,22 @@
         binding = AlarmInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.ivIllustration.setImageResource(R.drawable.alarm_hint1);
-        binding.tvInfo.setText(Html.fromHtml(getString(R.string.alarm_hint_1)));
-        binding.bBack.setText(R.string.later);
+        // A recreated screen (for example after rotation) reopens on the page the user was reading.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(1, Math.min(5, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1)));
+        }
+        showPage(currentPage);
 
         binding.bBack.setOnClickListener(v -> {
             // Decrement first, then render the new page; from page 1 this reaches 0 and the screen
             // finishes.
             currentPage--;
 
-            binding.tvSlideNumber.setText(getString(R.string.photo_count, currentPage, 5));
-
-            switch (currentPage) {
-                case 0: // exit
-                    finish();
-                case 1:
-                    binding.ivIllustration.setImageResource(R.drawable.alarm_hint1);
-                    binding.tvInfo.setText(Html.fromHtml(getString(R.string.alarm_hint_1)));
-                    binding.bBack.setText(R.string.later);
-                    break;
-                case 2:
-                    binding.ivIllustration.setImageResource(R.drawable.alarm_hint2);
-                    binding.tvInfo.setText(R.string.alarm_hint_2);
-                    break;
-                case 3:
-                    binding.ivIllustration.setImageResource(R.drawable.alarm_hint3);
-                    binding.tvInfo.setText(R.string.alarm_hint_3);
-                    break;
-                case 4:
-                    binding.ivIllustration.setImageResource(R.drawable.alarm_hint4);
-                    binding.tvInfo.setText(R.string.alarm_hint_4);
-                    // Coming back from page 5 replaces the "close" label that page 5 put on the
-                    // Next button.
-                    binding.bNext.setText(R.string.next);
-                    break;
-
-            }
+            if (currentPage < 1) {
+                finish();
+                return;
+            }
+            showPage(currentPage);
         });
 
         binding.bNext.setOnClickListener(v -> {
@@ -104,34 +87,14 @@
             // screen.
             currentPage++;
 
-            binding.tvSlideNumber.setText(getString(R.string.photo_count, currentPage, 5));
-
-            switch (currentPage) {
-                case 2:
-                    binding.ivIllustration.setImageResource(R.drawable.alarm_hint2);
-                    binding.tvInfo.setText(R.string.alarm_hint_2);
-                    binding.bBack.setText(R.string.back2);
-                    break;
-                case 3:
-                    binding.ivIllustration.setImageResource(R.drawable.alarm_hint3);
-                    binding.tvInfo.setText(R.string.alarm_hint_3);
-                    break;
-                case 4:
-                    binding.ivIllustration.setImageResource(R.drawable.alarm_hint4);
-                    binding.tvInfo.setText(R.string.alarm_hint_4);
-                    break;
-                case 5:
-                    binding.ivIllustration.setImageResource(R.drawable.alarm_hint5);
-                    binding.tvInfo.setText(R.string.alarm_hint_5);
-                    binding.bNext.setText(R.string.close);
-                    break;
-                case 6:
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("alarm_manual_shown3", true);
-                    editor.apply();
-                    finish();
-                    break;
-            }
+            if (currentPage > 5) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean("alarm_manual_shown3", true);
+                editor.apply();
+                finish();
+                return;
+            }
+            showPage(currentPage);
         });
 
         binding.ivIllustration.setOnTouchListener((v, event) -> {
@@ -217,7 +180,48 @@
             return true;
         });
 
-        binding.tvSlideNumber.setText(getString(R.string.photo_count, currentPage, 5));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Draws the given page, 1 to 5: illustration, text, both button labels and the "n of 5"
+     * counter. Every label is set on each call, so any page can be shown directly, not only by
+     * stepping from its neighbour.
+     */
+    private void showPage(int page) {
+        binding.tvSlideNumber.setText(getString(R.string.photo_count, page, 5));
+
+        switch (page) {
+            case 1:
+                binding.ivIllustration.setImageResource(R.drawable.alarm_hint1);
+                binding.tvInfo.setText(Html.fromHtml(getString(R.string.alarm_hint_1)));
+                break;
+            case 2:
+                binding.ivIllustration.setImageResource(R.drawable.alarm_hint2);
+                binding.tvInfo.setText(R.string.alarm_hint_2);
+                break;
+            case 3:
+                binding.ivIllustration.setImageResource(R.drawable.alarm_hint3);
+                binding.tvInfo.setText(R.string.alarm_hint_3);
+                break;
+            case 4:
+                binding.ivIllustration.setImageResource(R.drawable.alarm_hint4);
+                binding.tvInfo.setText(R.string.alarm_hint_4);
+                break;
+            case 5:
+                binding.ivIllustration.setImageResource(R.drawable.alarm_hint5);
+                binding.tvInfo.setText(R.string.alarm_hint_5);
+                break;
+        }
+
+        binding.bBack.setText(page == 1 ? R.string.later : R.string.back2);
+        // Page five's Next button closes the guide instead of advancing.
+        binding.bNext.setText(page == 5 ? R.string.close : R.string.next);
     }
 
 
